The pulse reading depends on how fast the phone is. A valley is meant to be the lowest point within about 270 ms on either side, but that span only holds while samples arrive every 45 ms. When they arrive further apart, the span stretches until neighbouring heartbeats fall inside it, the shallower ones are dropped, and the reported rate can come out at half the true one. A heartbeat should be recognised over the same stretch of time at any sampling speed, including when samples arrive unevenly. Readings at the intended 45 ms pace should stay as they are.

The valley search works on a count of samples, not on time. It takes the last 13 samples, looks at the middle one, and accepts it if none of the 13 is lower and the one just before it is higher. The comment beside the constant translates that into "about ±270 ms", which is six samples of 45 ms. That translation is an assumption about the timer, and nothing in the search checks it.

The assumption fails on slow devices. CountDownTimer aims for one tick every MEASUREMENT_INTERVAL, but when a tick's own work overruns the interval, it skips ahead to the next multiple instead of catching up. Each tick reduces a camera frame to a red sum and also redraws the chart, so a modest phone probably exceeds 45 ms at times. Overrunning by even a few milliseconds turns a 45 ms spacing into 90 ms, and the 13 samples then reach 540 ms each way.

That is wide enough to hold more than one heartbeat. Take samples 90 ms apart and a pulse with valleys every 450 ms, about 133 beats per minute, whose depths alternate between 990 and 1000. The 1000 valley has a 990 valley five samples away, inside the six-sample reach, so the present loop rejects it. Only the 990 valleys survive, 900 ms apart, and since the rate is the number of intervals over their time span, the result is about 67. The reading is steady and plausible, which makes it worse than an obvious failure.

Every sample already carries a timestamp, the same one that is stored for a valley, so I can measure the reach in milliseconds directly. From a candidate I walk outwards in each direction until I arrive at a sample at least 270 ms away, and reject the candidate if anything on the way is lower. In the example the walk stops after three samples each way, at exactly 270 ms. The neighbour at 450 ms is never consulted, all the valleys are kept, and the rate comes out at about 133.

I include the sample that reaches or passes 270 ms on purpose. At a spacing of exactly 45 ms that is the sixth one, so the comparison covers the same six on either side as today. If I only took samples strictly inside the limit, a spacing of 46 ms would leave five, at 230 ms, and slightly late ticks would quietly narrow the search on phones that behave well now. Stopping at the first sample past the limit means the full reach is always covered.

Shrinking the sample count, or deriving it from an average tick length, would be a smaller change, but neither is right. A smaller fixed count makes a fast phone more likely to take a ripple within one beat for a valley of its own, and an average is wrong whenever the pace changes during a measurement. Raising the timer interval would cost resolution for everyone and still be only a hope about speed.

Going by time brings one new complication. Today each tick adds one sample and moves the middle by one, so every sample gets its turn. With a time limit, a long gap between ticks can make several samples ready for judgement at once, while another tick may make none ready. I therefore remember the time of the last sample judged, and on every tick go through all later ones that now have 270 ms of signal after them. Each is judged once, so a valley is neither skipped nor recorded twice. That marker has to go back to zero when a measurement starts, next to where the valley list is cleared.

The search also needs enough history to walk back through. At 45 ms spacing, the oldest sample still waiting plus its own reach backwards fits into 13 samples, even after a gap. Timestamps can wobble by a few milliseconds, though, so I ask the store for 26, which leaves comfortable room. The store is already asked for 13 when it holds fewer, so a larger request early in the run should probably be just as safe; that is worth checking in the store. A candidate without 270 ms of signal before it is rejected, much as the size check does now.

The rule for flat bottoms stays: the sample before a valley must be strictly higher, so a run of equal lows counts at its first sample. The on-screen update is still sent at most once per tick and only once there are two valleys. What changes for a user is that slower phones can show a higher, correct rate, with more valleys behind it.

PulseMeasureTest already drives the analyzer with a simulated finger at a chosen rate, and those cases should keep their results. A new one should feed samples 90 ms apart with alternating valley depths and expect the full rate, not half. Another should insert a single long gap and check that a valley just before it is recorded exactly once.

@@ -21,14 +21,18 @@
     private static final int MEASUREMENT_INTERVAL = 45;
     private static final int MEASUREMENT_LENGTH = 15000;
     private static final int CLIP_LENGTH = 3500;
-    // A valley is the lowest of this many samples (±6 samples, about ±270 ms, around it).
-    private static final int VALLEY_WINDOW = 13;
+    // A valley is the lowest sample for this many milliseconds before and after it.
+    private static final int VALLEY_REACH = 270;
+    // Samples to look back over: at 45 ms apart, twice what judging the waiting ones takes.
+    private static final int RECENT_SAMPLES = 26;
 
     private final Activity activity;
     private final ChartDrawer chartDrawer;
     private final Handler mainHandler;
     private MeasureStore store;
     private final List<Date> valleys = new ArrayList<>();
+    // Time of the last sample that was judged to be a valley or not.
+    private long judgedUntil;
     private CountDownTimer timer;
 
     public OutputAnalyzer(Activity activity, TextureView graphTextureView, Handler mainHandler) {
@@ -40,6 +44,7 @@
     public void measurePulse(TextureView textureView, CameraService cameraService) {
         store = new MeasureStore();
         valleys.clear();
+        judgedUntil = 0;
         timer = new CountDownTimer(MEASUREMENT_LENGTH, MEASUREMENT_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,7 +62,7 @@
                     redSum += (pixel >> 16) & 0xff;
                 }
                 store.add(redSum);
-                if (addValley() && valleys.size() > 1) {
+                if (addValleys() && valleys.size() > 1) {
                     sendMessage(MainActivity.MESSAGE_UPDATE_REALTIME, bpmText());
                 }
                 chartDrawer.draw(store.getStdValues());
@@ -78,25 +83,44 @@
     }
 
     /**
-     * Records a valley when the middle sample of the last 13 is their lowest and the sample before
-     * it is higher (so a flat bottom counts once).
+     * Judges, once each, the samples that now have VALLEY_REACH of signal after them and records
+     * the valleys among them. Returns whether there were any.
      */
-    private boolean addValley() {
-        List<Measurement<Integer>> window = store.getLastValues(VALLEY_WINDOW);
-        if (window.size() < VALLEY_WINDOW) {
+    private boolean addValleys() {
+        List<Measurement<Integer>> samples = store.getLastValues(RECENT_SAMPLES);
+        int known = valleys.size();
+        for (int i = 1; i < samples.size(); i++) {
+            Date time = samples.get(i).timestamp;
+            long after = samples.get(samples.size() - 1).timestamp.getTime() - time.getTime();
+            if (after >= VALLEY_REACH && time.getTime() > judgedUntil) {
+                judgedUntil = time.getTime();
+                if (isValley(samples, i)) {
+                    valleys.add(time);
+                }
+            }
+        }
+        return valleys.size() > known;
+    }
+
+    /**
+     * Whether no sample is lower, up to the first one at least VALLEY_REACH away on either side,
+     * and the sample before it is higher (so a flat bottom counts once).
+     */
+    private boolean isValley(List<Measurement<Integer>> samples, int middle) {
+        int value = samples.get(middle).measurement;
+        if (samples.get(middle - 1).measurement <= value) {
             return false;
         }
-        int middle = VALLEY_WINDOW / 2;
-        int value = window.get(middle).measurement;
-        for (Measurement<Integer> sample : window) {
-            if (sample.measurement < value) {
-                return false;
+        long time = samples.get(middle).timestamp.getTime();
+        for (int step = -1; step <= 1; step += 2) {
+            int i = middle;
+            while (Math.abs(samples.get(i).timestamp.getTime() - time) < VALLEY_REACH) {
+                i += step;
+                if (i < 0 || samples.get(i).measurement < value) {
+                    return false;
+                }
             }
         }
-        if (window.get(middle - 1).measurement <= value) {
-            return false;
-        }
-        valleys.add(window.get(middle).timestamp);
         return true;
     }
 
